The display table only works in one direction. Text can be turned into segment hex, but hex that has already been built, or read back from a board, cannot be turned into readable characters. Anyone checking what a display will show has to scan the table by hand and remember that the bytes run in reverse order.

I'd like a way to turn such hex back into display text, with dotted characters restored. It should also be possible to look up a single hex byte case-insensitively, just as characters can be looked up today. Blank positions and bytes the table does not know should stay visible in the output rather than silently disappearing.

Today the enum goes one way only. `digitalTube(String)` maps a character, with or without a trailing dot, to an entry by comparing the upper-cased input against each `ascii`. `digital` walks a string from its last character and appends each entry's `hex`. A '.' is folded into the character before it. Anything unknown, a space included, becomes NON's "00". Nothing goes the other way. Code that needs to show or check what a hex frame means has to loop over `values()` and compare `getHex()` itself. That is what the board stand-in does. It also has to reverse the byte order by itself, and it drops NON entirely, so blank positions vanish.

I want two public entry points. The first looks up a single two-character hex byte and returns the entry, falling back to NON the same way `digitalTube(String)` does. The second takes a whole hex string as `digital` produces it and gives back the display text. The single-byte lookup also returns NON for unknown bytes. That is symmetric with the existing character lookup, and callers already treat NON as "nothing here".

For the string decoder, returning NON would hide information, so it treats the two cases differently. A byte that is exactly "00" is a real blank position and becomes a space, which keeps one character per byte. A byte not in the table at all becomes '?'. A hex frame that contains such a byte is probably corrupt or comes from a different table, and the text should show that instead of quietly looking blank.

I back both lookups with a static map from hex to entry, filled once in a static block after the constants. In an enum the constants are built before any static initialiser runs, so `values()` is safe to call there. I use `putIfAbsent` so that if two entries ever share a hex value, the first in declaration order wins. That is the same tie-break a linear scan over `values()` would give. Scanning `values()` for every byte, the way `digitalTube(String)` scans for every character, would also work. But the decoder runs once per byte and the table has over seventy entries, so a map is the cleaner choice. It needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

The decoder upper-cases and trims its input, so "3dd0" and "3DD0" decode alike. It then checks the length. An odd number of hex characters cannot be split into bytes. Guessing which nibble is missing would only produce wrong text, so it throws an `IllegalArgumentException` naming the input. Blank input returns "", which mirrors `digital`. After that it steps through the string two characters at a time from the last pair to the first. This undoes the reversal in `digital`, so the text comes back in reading order.

Some examples. Today `digital("1.2")` gives "3D" for '2' and then "D0" for "1.", so "3DD0". Decoding reads "D0" first, then "3D", and gives "1." followed by "2", so "1.2". For "3.4.", `digital` gives "F2F9", and decoding gives "3.4." again. For "1 2", `digital` gives "3D0050", and decoding gives "1 2" with the space kept. A frame such as "3D01" has no entry for "01", so it decodes to "?2".

The round trip is not exact in every case, and I will say so in the Javadoc. `digital` upper-cases letters, so "a" comes back as "A". A leading '.' is encoded as "0.", so ".5" encodes to "6BDF" and decodes to "0.5". Unknown characters were already turned into "00" on the way in, so they come back as spaces. None of these can be undone from the hex alone. They follow directly from what `digital` does today.

The decoder is meant for the output of `digital`, not of `digitalTube(int, String)`. That method passes the hex through `ByteUtils.convert` and then pads with '0' or truncates. What `convert` does to the string still has to be checked before anyone feeds padded output back in. A padded result made only of extra "00" bytes would probably decode to leading or trailing spaces, but I won't promise that. The Javadoc will name `digital` as the counterpart.

Nothing existing changes. `digitalTube(String)`, `digital`, `digitalTube(int, String)`, the constants and the getters keep their behaviour. The display request builder calling `digitalTube(2 * DIGITS[i], v)` sees no difference. I also update the class comment at the top, which today describes only the encoding direction, so it mentions that hex can now be read back.

A test should pin down a few cases. It should round-trip every non-NON constant's ascii through `digital` and then the decoder. It should check that `fromHex` accepts lower-case hex and returns NON for "01" and for blank input. It should check "3D0050" decoding to "1 2" and "3D01" to "?2", and that ".5" comes back as "0.5". Finally, an odd-length input such as "3DD" should throw.

@@ -3,13 +3,17 @@
  * whole string into hex bytes. digital reads the text from right to left, folding each dot into
  * the character before it. digitalTube(int, String) passes that hex through ByteUtils.convert,
  * then pads the result on the left with '0' or cuts it to a fixed length. A character the table
- * lacks comes out as NON's "00", not as an error.
+ * lacks comes out as NON's "00", not as an error. fromHex and text go the other way, turning one
+ * hex byte or a whole hex string from digital back into display characters.
  */
 package com.dorvilin.meter.protocol.ad.em;
 
 import com.dorvilin.meter.utils.ByteUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DigitalTube2 {
     NON("00000000", 0X00, "00", ""),
@@ -94,6 +98,15 @@
 
     private String ascii;
 
+    private static final Map<String, DigitalTube2> BY_HEX = new HashMap<>();
+
+    static {
+        // The first entry in declaration order wins, as a scan over values() would.
+        for (DigitalTube2 digitalTube : values()) {
+            BY_HEX.putIfAbsent(digitalTube.hex, digitalTube);
+        }
+    }
+
     /**
      * Uppercases the input before comparing, so "a" and "a." match A and A_; blank or unknown text
      * returns NON.
@@ -108,6 +121,19 @@
             }
         }
         return NON;
+    }
+
+
+    /**
+     * Looks up one two-character hex byte, ignoring case, so "d0" and "D0" both give ONE_; blank or
+     * unknown hex returns NON, the same as digitalTube(String).
+     */
+    public static DigitalTube2 fromHex(String hex) {
+        if (StringUtils.isBlank(hex)) {
+            return NON;
+        }
+        DigitalTube2 digitalTube = BY_HEX.get(hex.trim().toUpperCase());
+        return digitalTube == null ? NON : digitalTube;
     }
 
 
@@ -141,6 +167,36 @@
     }
 
 
+    /**
+     * Turns hex made by digital back into display text. Bytes are read from the last pair to the
+     * first, undoing digital's reverse order, so "3DD0" -> "1.2". "00" becomes a space so every byte
+     * keeps its position, and a byte the table lacks becomes '?'. Letters come back upper case and a
+     * leading '.' comes back as "0.". Blank input returns ""; an odd number of hex characters throws
+     * IllegalArgumentException.
+     */
+    public static String text(String hex) {
+        if (StringUtils.isBlank(hex)) {
+            return "";
+        }
+        String value = hex.trim().toUpperCase();
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = value.length() - 2; i > -1; i -= 2) {
+            DigitalTube2 digitalTube = BY_HEX.get(value.substring(i, i + 2));
+            if (digitalTube == null) {
+                buffer.append('?');
+            } else if (digitalTube == NON) {
+                buffer.append(' ');
+            } else {
+                buffer.append(digitalTube.getAscii());
+            }
+        }
+        return buffer.toString();
+    }
+
+
     public static String digitalTube(int digitalLength, String part) {
         // ByteUtils.convert runs before the length is measured, so digitalLength is compared
         // against the converted string, not the raw hex.
